The cache test repeats the same steps for each of its three loads of the picture: load it, compare the body, check whether it came from the cache and, for two of the loads, check the server's request count. The picture's path is also spelled out four times, once in the server and once per load. The repetition makes the test harder to read and easy to get subtly wrong. The first load, for example, never checks the request count at all. Each load should state only its policy and what it expects, and every load should be checked the same way.

The test that loads the picture from the network, then offline, then with the cache bypassed repeats one pattern three times. It calls downloader.load with uri("/picture.png") and a policy index, passes the response to read and compares the result with BODY. It then checks response.cached with assertFalse or assertTrue. For the second and third loads it also compares requests.get() with 1 and then 2. Only the first load additionally checks getContentLength against BODY.length. The path literal "/picture.png" appears in each of the three loads and again in the server handler, where it decides between the 200 with BODY and the 404.

The repetition has already produced one real gap. The first load never checks the request count. The whole test depends on the count telling a cache hit from a network fetch, yet the baseline of exactly one request after the first load is never pinned down. If the first load somehow reached the server twice, the later check of 1 would fail with a confusing message about the offline load. The real fault would lie in the network load before it.

I want one helper that does the shared part in one place. It loads the picture under a given policy, checks the body, checks the cached flag against an expected boolean, checks the request count against an expected number and returns the response. Each step of the test then becomes one call that names its policy, whether the answer should come from the cache, and how many requests the server should have seen by then. The first step keeps its extra getContentLength check on the returned response. That is why the helper returns the response instead of returning nothing.

I considered folding the content length check into the helper as well, so that all three loads would check it. I leave it out. Whether a response served from the cache reports the same length depends on how the downloader builds the cached response, which I would still have to check. Adding it would be a new assertion with unknown behaviour rather than a tidy-up. Keeping it on the first load alone preserves exactly what is checked today.

Passing the expected cached flag as a boolean means assertTrue and assertFalse are no longer used. I replace them with assertEquals carrying a short "cached" message, so a failure still says what went wrong. With both of them gone, their static imports become unused and can go. assertEquals on two booleans resolves to the Object overload through boxing, which JUnit reports clearly enough together with the message.

The path gets a constant beside BODY. The server handler compares against it, and the helper builds its uri from it. The server and the loads then cannot drift apart. The missing-path test keeps its literal "/missing.png", because that path is meant to be anything other than the picture. Its comment about the 404 for any path other than /picture.png stays true as written.

Here is what one run shows under the present lines. The first load with policy 0 checks the body, the length and cached false, and does not look at the count. The offline load with NetworkPolicy.OFFLINE.index checks the body, cached true and a count of 1. The no-cache load checks the body, cached false and a count of 2. Under the new lines, the first call checks the body, cached false and a count of 1, and its caller checks the length. The second call checks the body, cached true and 1. The third checks the body, cached false and 2. Every check that exists today remains, in the same order within each load except that the first load's length check now follows its cached check, and the first load gains the count check.

The new count check on the first load is safe. The handler increments requests before it sends any headers, and read drains the stream before the helper reads the counter. By the time the helper compares, the server has finished counting that request. The same ordering already holds for the second and third loads today, since they read the body before checking the count.

The comments in the test still belong to the right steps. "Still 1, so the offline load was answered from the cache alone" now sits above the offline call, whose last argument is that 1. The no-cache comment sits above the call expecting 2. The comment at the top of the file speaks of /picture.png and of the request count telling a cache hit from a network fetch, and both remain accurate. I give the helper its own short comment so it is clear that the count argument is the total so far, not the number of requests this one load adds.

Nothing outside the test depends on these members, and the downloader, the server setup and the teardown stay as they are. The helper throws Exception, like read and the tests, so the throws clauses stay consistent. The error-code test keeps its try, fail and catch form, because it checks a thrown exception rather than a loaded picture and shares nothing with the helper.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -35,6 +33,8 @@
 public class OkHttpDownloaderTest {
 
 	static final byte[] BODY = "not really a picture".getBytes();
+	/** The one path the server answers with BODY. */
+	static final String PICTURE = "/picture.png";
 
 	HttpServer server;
 	final AtomicInteger requests = new AtomicInteger();
@@ -47,7 +47,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+			boolean found = exchange.getRequestURI().getPath().equals(PICTURE);
 			exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
 			// A length of -1 sends no body, as the 404 needs, while 200 gives the exact length
 			// that the first test compares with getContentLength.
@@ -72,6 +72,19 @@
 		return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
+	/**
+	 * Loads the picture under the given network policy and checks its body, whether it came from
+	 * the cache, and how many requests the server has counted so far in this test.
+	 */
+	Downloader.Response assertLoadsPicture(int networkPolicy, boolean cached, int requestsSoFar)
+			throws Exception {
+		Downloader.Response response = downloader.load(uri(PICTURE), networkPolicy);
+		assertArrayEquals(BODY, read(response));
+		assertEquals("cached", cached, response.cached);
+		assertEquals(requestsSoFar, requests.get());
+		return response;
+	}
+
 	static byte[] read(Downloader.Response response) throws Exception {
 		try (InputStream in = response.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,22 +95,14 @@
 
 	@Test
 	public void loadsFromTheNetworkThenOfflineFromTheCache() throws Exception {
-		Downloader.Response response = downloader.load(uri("/picture.png"), 0);
-		assertArrayEquals(BODY, read(response));
+		Downloader.Response response = assertLoadsPicture(0, false, 1);
 		assertEquals(BODY.length, response.getContentLength());
-		assertFalse(response.cached);
 
-		response = downloader.load(uri("/picture.png"), NetworkPolicy.OFFLINE.index);
-		assertArrayEquals(BODY, read(response));
-		assertTrue(response.cached);
 		// Still 1, so the offline load was answered from the cache alone.
-		assertEquals(1, requests.get());
+		assertLoadsPicture(NetworkPolicy.OFFLINE.index, true, 1);
 
 		// No cache: the server is asked again, though the cache holds the picture.
-		response = downloader.load(uri("/picture.png"), NetworkPolicy.NO_CACHE.index);
-		assertArrayEquals(BODY, read(response));
-		assertFalse(response.cached);
-		assertEquals(2, requests.get());
+		assertLoadsPicture(NetworkPolicy.NO_CACHE.index, false, 2);
 	}
 
 	@Test
